ExpandCollapseButton has no answer for an expanded setting it cannot apply. A text that names neither state, such as "treu", is taken without complaint and most likely just collapses the button. If the child button refuses the new label, the tracked state has already moved, so glyph and state disagree and the next click toggles the wrong way. Unrecognised text should be refused with an IllegalArgumentException, and any failed update should leave glyph and tracked state as they were. Spaces around a text should not matter. Booleans, null, blank text and the usual true and false words must keep working.

The expanded branch of _setProperty does two things in an order that only works when nothing goes wrong. It writes m_bExpanded straight from extractBoolean(value), and only then asks wExpandButton to take the matching label. There is no check that the value names a state at all, and no care for what happens to the field if the label update throws, although the method declares throws Exception.

The second weakness follows from the lines alone. Say the button is collapsed, so m_bExpanded is false and the label is m_sExpand, and a caller passes true. Today the field becomes true first. If the child's setProperty then throws, the label is still m_sExpand while the field says expanded. The click handler computes its new value by negating the field, so the user who clicks the expand glyph sends "false", and the button remains collapsed. That click is lost. If I read the state into a local, set the label from it, and write the field last, the same failure leaves the field false, and the next click sends "true" as the glyph promises.

The first weakness depends on extractBoolean, which is inherited. I expect it to answer false for any text it does not know, as boolean parsing in Java usually does, but that still has to be checked. On that assumption "treu" gives false today, the label becomes m_sExpand, and the widget invalidates as if someone had asked for a collapse. With the check in place, "treu" gives the same false from extractBoolean, is not found among the collapsed texts, and ends in an IllegalArgumentException before the label or the field is touched.

I do not want to replace extractBoolean with a parser of my own. It may accept more words for true than I would think of, and a strict comparison with "true" and "false" could turn away values that work today. So I keep it as the judge: whatever it calls true is expanded, with no further question. Only a false answer for a text is doubtful, because it can mean either a real request to collapse or a text that was not understood. A short list of collapsed words settles that: "false", "f", "no", "n", "off" and "0", compared without regard to case. The remaining risk is some other false word a caller relies on, and adding it to the list is a one-word matter.

Null and blank text need a decision. Either is probably what arrives when a setting was simply never filled in, which is different from a misspelling. Null is not a String, so it goes to extractBoolean exactly as it does now, and so does a Boolean. Blank text is also let through with whatever extractBoolean says about it. Text is trimmed before it is judged, so " true " is read as "true"; refusing a correct word over a stray space would be a poor use of the new strictness.

Ignoring a bad text and keeping the old state silently would be gentler, but I prefer the exception. The caller would believe the setting had been taken, and the value the caller handed in and the glyph on screen would differ with nothing to explain why. The method can already throw, so callers have to deal with exceptions from it anyway, and the message carries the offending text.

Existing callers should not notice. EntryNodeWidget passes the literal true, and the introspector hands back what it gets from getProperty, which after a click is probably the text "true" or "false". Both words pass. The toggle on a click needs no change, since it sends one of those same two texts. One thing I still want to confirm is whether the inherited setProperty stores the value before or after it calls _setProperty, because my guarantee covers the glyph and m_bExpanded, not a value stored elsewhere.

The comments have to follow the behaviour. The class comment should mention the refusal, and the one on m_bExpanded should say that the field is written after the label, because that order is now deliberate and easy to undo by accident.

A test should pin down that "treu" throws and leaves an expanded button expanded, so that the following click collapses it. It should also cover " true ", "FALSE", "0", blank text and null, and a child that throws on its label, after which a click on a collapsed button must still ask for the expanded state.

@@ -2,8 +2,9 @@
  * Renders a single postback button whose label switches between two glyph markups and tracks a
  * boolean expanded state. _init builds the child PostbackWidget and subscribes to its clicked
  * property. Each click arrives in _onchange, which flips the state through setProperty;
- * _setProperty then swaps the child's label and invalidates. The two label colour properties are
- * forwarded unchanged to the child.
+ * _setProperty then swaps the child's label and invalidates. A text that names neither state is
+ * refused with an IllegalArgumentException, and the glyph and the tracked state stay as they were.
+ * The two label colour properties are forwarded unchanged to the child.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -31,12 +32,18 @@
   private PostbackWidget wExpandButton = null;
   
   /**
-   * Written only in _setProperty; _onchange reads it to compute the toggled value.
+   * Written only in _setProperty, after the child has taken the matching label, so that a failed
+   * update leaves it in step with the glyph. _onchange reads it to compute the toggled value.
    */
   private boolean m_bExpanded = false;
   
   private static final String m_sExpand = "<span style=\"font-family:webdings;\">&#x36;</span>";
   private static final String m_sCollapse = "<span style=\"font-family:webdings;\">&#x35;</span>";
+  
+  /**
+   * Texts that ask for the collapsed state, compared without regard to case.
+   */
+  private static final String[] m_asCollapsedTexts = { "false", "f", "no", "n", "off", "0" };
     
   protected void _init() throws Exception {
     // Must run before the setProperty below, because _setProperty dereferences wExpandButton.
@@ -47,10 +54,12 @@
   
   protected void _setProperty(IWidget.IPropertyName name,Object value,IWidget.ISetPropertyFlag flag) throws Exception {
     if (name.equals(PROPERTY_EXPANDED)) {
-      m_bExpanded = extractBoolean(value);
+      boolean bExpanded = readExpandedState(value);
       // Expanded shows m_sCollapse and collapsed shows m_sExpand, so the label offers the opposite
       // action.
-      wExpandButton.setProperty(PostbackWidget.PROPERTY_LABEL, (m_bExpanded ? m_sCollapse : m_sExpand));
+      wExpandButton.setProperty(PostbackWidget.PROPERTY_LABEL, (bExpanded ? m_sCollapse : m_sExpand));
+      // Only now, because a refused value or label must not change what the next click toggles.
+      m_bExpanded = bExpanded;
       invalidate();
     } else if (name.equals(PROPERTY_LABELCOLOR_OUT)) {
       wExpandButton.setProperty(PostbackWidget.PROPERTY_LABELCOLOR_OUT,value);
@@ -59,6 +68,32 @@
       wExpandButton.setProperty(PostbackWidget.PROPERTY_LABELCOLOR_OVER,value);
       invalidate();
     }
+  }
+
+  /**
+   * Turns a value for PROPERTY_EXPANDED into the state to show. Whatever extractBoolean takes as
+   * true is expanded. A text it takes as false must be blank or one of m_asCollapsedTexts, because
+   * any other text is more likely a mistake than a request to collapse.
+   */
+  private boolean readExpandedState(Object value) throws Exception {
+    if (!(value instanceof String)) {
+      return extractBoolean(value);
+    }
+    String sText = ((String)value).trim();
+    boolean bExpanded = extractBoolean((Object)sText);
+    if (!bExpanded && sText.length() > 0 && !isCollapsedText(sText)) {
+      throw new IllegalArgumentException("expanded must be true or false, not \"" + sText + "\"");
+    }
+    return bExpanded;
+  }
+
+  private boolean isCollapsedText(String sText) {
+    for (int i = 0; i < m_asCollapsedTexts.length; i++) {
+      if (m_asCollapsedTexts[i].equalsIgnoreCase(sText)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void _onchange(String path) throws Exception {
